When the H5 overlay covers the home tab, reselecting the tab or double-tapping it reloads only the native home data. The web page the user is looking at stays as it was, although pull-to-refresh reloads both. Both tab gestures should also reload the H5 page while the overlay is visible, so that "refresh home" means the same thing whichever way the user asks for it. When the overlay is hidden, or the fragment has no view, the gestures should keep requesting home data and nothing more. Pull-to-refresh should behave as it does today.

The home tab has two layers that can go stale: the native home data behind `viewModel.requestHomeData()`, and the H5 page inside the `R.id.overlay` container. Only `onRefreshBegin` treats them as a pair. It requests home data, checks whether the overlay is visible, finds the `AuthSparkFragment` under `overlayTag`, and calls `reload()` on its kit view. `onTabReselected` and the collector of the double-tap flow each stop after `requestHomeData()`.

The cause is simply where the overlay reload lives. It is written inline in the pull handler, so no other trigger can reach it. A user with the web page in front who taps the tab again gets a request for data that the overlay is covering, and the page itself does not change. The gap probably matters most when the page is scrolled down, because a pull normally starts from the top, whereas the tab is always within reach.

I want to move the overlay reload into one private function of the fragment, `reloadVisibleOverlay()`, and call it from all three triggers. Copying the lookup into the two tab paths would be quicker, but it would leave four versions of the visibility rule and the tag lookup to keep in step. Putting the reload behind the view model is no better, since `HomeViewModel` would then need to know about a child fragment and a view. The fragment already owns both, so the function belongs there.

The order of checks inside the function matters more than it did in the pull handler. A pull can only happen when there is a view, but a reselect or a double-tap could arrive when there is none. Reading `childFragmentManager` on a detached fragment throws, so the function looks up the overlay through `view?` first and returns if it is null or not visible. Only then does it touch the child fragments. A missing fragment or kit view falls through the safe calls, and `runCatching` around `reload()` stays, so a failing web view still cannot break the gesture.

Threading is the other difference. `onRefreshBegin` is a UI callback, and `onTabReselected` should be one too, but the double-tap collector runs on the app's task dispatcher, which is probably not the main thread. A `WebView` has to be used on the main thread, and so does the view lookup. I therefore wrap the call in the collector in `withContext(Dispatchers.Main)`, which needs two coroutine imports. `requestHomeData()` stays outside that block and runs where it runs today.

Take a visible overlay with a loaded page. Today one call to `onTabReselected` produces one `requestHomeData()` and no `reload()`, and one emission of the double-tap flow gives the same result. Afterwards each of them produces one `requestHomeData()` and one `reload()`, which matches what a pull already does. With the overlay hidden, each gesture gives one `requestHomeData()` and no `reload()`, both today and afterwards.

One consequence I accept is that a double-tap may also be delivered as a reselect, depending on how the main tab reports taps, which still has to be checked. In that case the page would be told to reload more than once in quick succession. Home data is already requested once per signal in the same situation, and a second `reload()` just restarts the load, so I do not add any timing logic for it. The signature of `onTabReselected` does not change, and the code elsewhere that returns this fragment's class or holds an instance of it is unaffected. The comment on `overlayTag` speaks of both pull handler methods, so it needs rewording once the reload has other callers.

Tests should pin down the visible and hidden overlay for each of the three triggers, counting home requests and kit view reloads. I would add a reselect with no view, which must request home data without throwing, and a `reload()` that throws, which must not escape. For the double-tap, a test should also assert that the reload happens on the main dispatcher.

@@ -67,7 +67,9 @@
 import homeevent.HomeFragmentEvent
 import view.preload.PerformanceTracker as UltimateInflaterInflater
 import app.albedor.PageTrackable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.lifecycle.LifecycleBinder
 import app.ui.loading.LoadingRefreshHeader
 import client.OutreachPopupType as PopupType
@@ -97,10 +99,26 @@
     override fun isPopupBlocked() = false
 
     /**
-     * The passed fragment is ignored, and reselecting the tab only reloads home data.
+     * The passed fragment is ignored. Reselecting the tab reloads home data, and also the H5
+     * overlay while it is visible.
      */
     override fun onTabReselected(fragment: Fragment) {
         viewModel.requestHomeData()
+        reloadVisibleOverlay()
+    }
+
+    /**
+     * Reloads the H5 page in the overlay. Does nothing while the overlay is hidden or the fragment
+     * has no view. Must be called on the main thread.
+     */
+    private fun reloadVisibleOverlay() {
+        // The view is checked first because childFragmentManager throws on a detached fragment.
+        val overlay = view?.findViewById<FrameLayout>(R.id.overlay)
+        if (overlay == null || !overlay.isVisible) return
+        val fragment = childFragmentManager.findFragmentByTag(overlayTag) as? AuthSparkFragment
+        val sparkView = fragment?.g0()
+        // Any exception from the reload is swallowed, so it cannot break the gesture behind it.
+        runCatching { sparkView?.kitView?.reload() }
     }
 
     private val viewModel by assemViewModel(HomeViewModel::class)
@@ -141,6 +159,11 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     viewModel.requestHomeData()
+                    // The collector runs on the task dispatcher, but the overlay's views may only
+                    // be used on the main thread.
+                    withContext(Dispatchers.Main) {
+                        reloadVisibleOverlay()
+                    }
                 }
         }
         // The source token comes from the arguments and is null when there are no arguments or no
@@ -238,15 +261,10 @@
             }
 
             // Home data always reloads. The overlay's kit view is reloaded only while the overlay
-            // is visible, and runCatching swallows any exception from that reload.
+            // is visible.
             override fun onRefreshBegin(frame: MuxPtrFrameLayout?) {
                 viewModel.requestHomeData()
-                val overlay = view?.findViewById<FrameLayout>(R.id.overlay)
-                if (overlay != null && overlay.isVisible) {
-                    val fragment = childFragmentManager.findFragmentByTag(overlayTag) as? AuthSparkFragment
-                    val sparkView = fragment?.g0()
-                    runCatching { sparkView?.kitView?.reload() }
-                }
+                reloadVisibleOverlay()
             }
         }
         // The header is both the header view and a UI handler of the layout.
@@ -419,7 +437,7 @@
 
     companion object {
         /**
-         * Both pull handler methods look up the overlay's AuthSparkFragment in
+         * The pull check and reloadVisibleOverlay look up the overlay's AuthSparkFragment in
          * childFragmentManager by this tag, so a child added under another tag is never found.
          */
         private val overlayTag = "home_overlay_h5"
